The registration test checks a lot by count alone, and counts miss mistakes that cancel out. Two spawn eggs could name the same mob, or an egg could name a type that has no default attributes, and the test would still pass. Only the shark egg block is checked for where its block entity is placed. The half-broken egg and the trophy are not. Nothing catches a fourth stair block that nobody checks. I want the test to pin each of these down: one egg per attributed mob, factories that place what they build, and every stair covered. No existing check should be weakened.

The first test loads the registries and compares sizes. There are 69 items, of which 33 are spawn eggs. Thirty-three mod entity types have entries in `DefaultAttributes.SUPPLIERS`. It then loops over the eggs. For each one it builds the mob through `m_43228_(null).m_20615_(new ServerLevel())`, casts it to `LivingEntity`, and checks that its health equals the default attribute value for `Attributes.f_22276_`. Nothing ties the egg list to the attribute list. Each egg has to produce a living entity whose own type has attributes, but two eggs may produce the same type. The count of 33 attributed types is then satisfied by types that no egg reaches.

Here is a concrete case. Suppose two eggs are wired to the same shark type, and one attributed mob has no egg at all. The egg count stays 33 and the attribute count stays 33. Every egg still spawns a living entity with the right health, so the test passes today. With the new check, mapping each egg to `m_43228_(null)` and counting distinct types gives 32. That does not match 33, and the test fails.

I also want each egg's type checked directly against `DefaultAttributes.SUPPLIERS`, with `containsKey`, before the mob is built. At present an egg whose type lacks attributes fails later inside `DefaultAttributes.m_22297_`, or not at all if the stub copes with it. An explicit `assertTrue` gives a clear failure at the right place. Once the type is held in a local, I can also assert that the spawned mob's `m_6095_()` is that same object. This catches an egg whose factory quietly builds a different entity. Combined with the distinct count and the existing count of 33 attributed mod types, these checks mean the eggs and the attributed types line up one to one. The comment about the six other entity types then holds by proof rather than by arithmetic.

The second test has a similar gap on the block side. The shark egg block gets a full check of class, registered type and position. The half-broken egg and the golden swordfish trophy only get a type check, so either factory could ignore the position it is given and the test would not notice. Nothing checks either that a factory builds a new block entity on each call rather than handing back a shared one. A shared one would be a real bug, because two placed blocks would share state.

I could copy the position assertion onto those two lines, but that makes the already long one-liners longer still. It also leaves the freshness question open. A small helper next to `assertRestsOn` fits the file's existing pattern better. It takes the block's `RegistryObject<Block>`, the matching block entity registry object and a position. It calls `m_142194_` twice: once at the given position and once at a second, different position. It checks that both results have the registered type, that each sits where it was asked to be, and that the two are not the same object.

Using a second position matters. A factory that stores one fixed `BlockPos` would pass a check with a single position whenever that position happens to match. With `(1, 2, 3)` and `(-4, 64, 7)`, a factory hard-wired to either position fails. The helper takes the block entity object as `RegistryObject<?>` and compares `type.get()` by identity. This mirrors the existing `assertSame` against `BetteroceansModBlockEntities.*.get()` and avoids committing to the generic type those fields are declared with, which is probably `BlockEntityType<?>`.

The state passed in the helper stays `null`, as the existing comment explains, and I move that comment into the helper so it stays true. I run the shark egg through the helper too. Its detailed class, type and position checks stay exactly as they are, so nothing is loosened. The helper only adds the freshness check and the second position for it.

For the stairs, three `assertRestsOn` calls cover the three known stair blocks. If a fourth stair is registered, nothing asks whether its model state is right. Filtering the mod's blocks for `StairBlock` and expecting exactly three ties the list of checks to the registry. A new stair then forces a new `assertRestsOn` line, in the same way the count comment at the top asks for count updates. `count()` returns a long, so I compare against `3L`. The distinct egg count is compared against `33L` for the same reason, which keeps the `assertEquals(long, long)` overload unambiguous.

The edge cases are these. `m_43228_(null)` is already called with null in this file, so streaming the eggs and calling it again is safe. Calling `m_20615_` on the type held in a local is the same call as before. The `containsKey` check uses the same `DefaultAttributes.SUPPLIERS` map whose key set the test already reads. Because the block side now calls the shark egg factory two more times and the other two factories once more each, the factories must have no side effects that matter. They are plain constructors, probably, so that is fine.

New imports are `assertNotSame` and `assertTrue`, both from the JUnit assertions class the file already uses statically. No registry counts change. Every existing assertion stays, and the test names stay, so nothing that runs the suite by name is affected. The note at the top, that counts must be updated whenever content changes, now covers the stair count as well, and the comment beside that check says so.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -65,11 +67,19 @@
 		// The attribute count matches the egg count, and the other six entity types have neither.
 		assertEquals(33, BetteroceansExample.modEntries(ForgeRegistries.ENTITY_TYPES, DefaultAttributes.SUPPLIERS.keySet()).size());
 		for (Item egg : eggs) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			// The egg's type must be one of the types that have default attributes.
+			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type));
 			// Every egg must yield a LivingEntity, or this cast fails.
-			LivingEntity mob = (LivingEntity) ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(new ServerLevel());
+			LivingEntity mob = (LivingEntity) type.m_20615_(new ServerLevel());
+			// The mob must be of the very type the egg names, not some other entity.
+			assertSame(type, mob.m_6095_());
 			// A freshly made mob must start at the value its default attributes give.
 			assertEquals(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) mob.m_6095_()).m_22245_(Attributes.f_22276_), mob.m_21223_());
 		}
+		// No two eggs may spawn the same type, so the 33 eggs cover all 33 attributed mobs one to
+		// one.
+		assertEquals(33L, eggs.stream().map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).distinct().count());
 	}
 
 	@Test
@@ -80,14 +90,18 @@
 		assertSame(HuevoDeTiburonTileEntity.class, egg.getClass());
 		assertSame(BetteroceansModBlockEntities.HUEVO_DE_TIBURON.get(), egg.m_58903_());
 		assertEquals(pos, egg.m_58899_());
-		// The null state is deliberate, because these factories only pass it through.
-		assertSame(BetteroceansModBlockEntities.HUEVO_DE_TIBURON_MEDIO_ROTO.get(), ((EntityBlock) BetteroceansModBlocks.HUEVO_DE_TIBURON_MEDIO_ROTO.get()).m_142194_(pos, null).m_58903_());
-		assertSame(BetteroceansModBlockEntities.TROFEO_DE_PEZ_ESPADA_DORADO.get(), ((EntityBlock) BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO.get()).m_142194_(pos, null).m_58903_());
+		// Every factory must build a new block entity of its type at whatever position it is given.
+		assertMakesFresh(BetteroceansModBlocks.HUEVO_DE_TIBURON, BetteroceansModBlockEntities.HUEVO_DE_TIBURON, pos);
+		assertMakesFresh(BetteroceansModBlocks.HUEVO_DE_TIBURON_MEDIO_ROTO, BetteroceansModBlockEntities.HUEVO_DE_TIBURON_MEDIO_ROTO, pos);
+		assertMakesFresh(BetteroceansModBlocks.TROFEO_DE_PEZ_ESPADA_DORADO, BetteroceansModBlockEntities.TROFEO_DE_PEZ_ESPADA_DORADO, pos);
 		// Each stair must take its model state from its base block.
 		assertRestsOn(BetteroceansModBlocks.ESCALERAS_DE_PRISMARINA_PROFUNDA, BetteroceansModBlocks.PRISMARINA_PROFUNDA);
 		assertRestsOn(BetteroceansModBlocks.ESCALERAS_DE_LADRILLOS_DE_ARENISCA, BetteroceansModBlocks.LADRILLOS_DE_ARENISCA);
 		// The registry names are used exactly as they are spelled.
 		assertRestsOn(BetteroceansModBlocks.ESCALERAS_DE_LADRILLOS_DE_ARENISCA_ENREAIZADO, BetteroceansModBlocks.LADRLLOS_DE_ARENISCAA_ENREAIZADO);
+		// Every stair among the mod's blocks must be one of the three checked above; this count
+		// must be updated together with a new assertRestsOn line.
+		assertEquals(3L, BetteroceansExample.modEntries(ForgeRegistries.BLOCKS).stream().filter(block -> block instanceof StairBlock).count());
 	}
 
 	private static void assertRestsOn(RegistryObject<Block> stairs, RegistryObject<Block> base) {
@@ -95,4 +109,19 @@
 		// copy.
 		assertSame(base.get().m_49966_(), ((StairBlock) stairs.get()).getModelState());
 	}
+
+	private static void assertMakesFresh(RegistryObject<Block> block, RegistryObject<?> type, BlockPos pos) {
+		// The null state is deliberate, because these factories only pass it through.
+		EntityBlock factory = (EntityBlock) block.get();
+		BlockPos other = new BlockPos(-4, 64, 7);
+		BlockEntity first = factory.m_142194_(pos, null);
+		BlockEntity second = factory.m_142194_(other, null);
+		// Both calls must give the registered type, each at the position it was asked for.
+		assertSame(type.get(), first.m_58903_());
+		assertEquals(pos, first.m_58899_());
+		assertSame(type.get(), second.m_58903_());
+		assertEquals(other, second.m_58899_());
+		// Two placed blocks must never share one block entity.
+		assertNotSame(first, second);
+	}
 }
